The place search list can stop matching the text in the search box. When a Places autocomplete request fails, for example without a network connection, the user sees no results for the typed text, only whatever the previous input left in the list, even if saved places would match. An answer that arrives after the text has changed or been cleared is still applied over the newer results. A failed lookup should show the matching local places instead, and an answer or failure for outdated text should leave the list alone.

Mode 0 handles each text change and, for longer text, schedules a mode-1 copy of the task 500 ms later. Mode 1 asks Places autocomplete and hands the response to the adapter. The list is therefore correct only if the request succeeds and the user does not type in the meantime. Neither condition is guaranteed, and the present code deals with neither case.

The failure side is the simpler one. The failure listener logs the status code when the exception is an `ApiException`, and any other failure is dropped silently, as its comment says. The catch block around the request records the exception and logs it. None of these paths touches `displayItems`. The long-text branch of mode 0 does not clear the list either, so after a failure the list still holds the items from the previous input.

The stale answer comes from the limits of `removeCallbacksAndMessages(null)`. That call cancels a mode-1 task that is still waiting on the handler, but it has no effect on a request that the task has already sent. The success listener then assigns `predictionsResponse` and calls `addPredictionItems` without checking whether the text is still the one that was queried.

Take an input of "par" that is left unchanged for 500 ms, so the request goes out, and then a cleared search box. Today mode 0 restores the full list, and when the answer for "par" arrives, its predictions are still passed to the adapter with the query "par". With the change, clearing the box makes the "par" task outdated, so its answer is ignored and the full list stays.

Now take "ai" followed by "airport" on a device without a connection. For "ai" the local filter fills the list. For "airport" the request fails, the status code is logged if the failure is an `ApiException`, and the matches for "ai" remain. With the change, the same failure clears `displayItems` and calls `filterLocalPlaces("airport")`, so the user sees the saved places that match what was typed, or an empty list if none do.

To recognise outdated work I need a marker that changes with each input. The adapter's handler nearly is one already, because the long-text branch stores a new `Handler` each time. I move that assignment up, directly after the cancellation, so that blank and short text replace the handler too. Each task remembers the owner's handler at construction, and it counts as the latest input as long as `owner.handler` is still the same instance. The mode-1 copy is constructed after the new handler is stored, so it always picks up the right one.

Comparing the query text would be the obvious alternative, but the task has no record of the current text to compare against, so the adapter would need a new property. A counter in the adapter has the same drawback. A shared counter in this class would mix up several adapters. Places also supports cancellation tokens, but the request is built by `owner.buildPredictionRequest`, and a cancelled request would still need a check against an answer that has already been queued. Handler identity needs nothing beyond what this task already reads and writes.

The fallback has to obey the same check, otherwise a late failure would overwrite newer results just as a late success does today. For that reason the check sits inside the fallback helper itself, which both the failure listener and the catch block call. I also check once at the start of mode 1, because a task that has just left the queue can no longer be cancelled, and sending a request for outdated text is a waste. The query has to be read before the `try` block so that the catch block can use it.

The fallback lowercases the query with the default locale, as the short-text branch does, so both use the local filter in the same way. It also calls `notifyDataSetChanged()`, because a delayed failure has no filtering pass behind it that would refresh the view. If `filterLocalPlaces` already notifies, the second call is harmless. The helper has its own exception handling in the style of the rest of the class, since an exception thrown in a listener would not reach the catch block in `run`.

Some behaviour stays on purpose. The 500 ms delay, the existing log messages and the tracking call are the same, and an `ApiException` for outdated text is still logged. A successful response with no predictions still goes to `addPredictionItems`, because that is an answer and not a failure. After a fallback, `predictionsResponse` keeps the last successful response. I still have to check that the adapter does not use it to resolve a tapped local item, although the same situation probably already arises when short text is filtered after a successful query.

Tests should pin down four cases with a controllable Places client. A success for the latest text reaches `addPredictionItems` with its query. A success that arrives after the text was cleared changes neither `predictionsResponse` nor the list. A failure for the latest text calls the local filter with the lowercased query, both for an `ApiException` and for another exception type. A failure for outdated text leaves `displayItems` as it is.

@@ -3,8 +3,10 @@
  * Mode 0 reacts to the typed text. Blank text restores the full list, and text shorter than 3
  * characters is filtered locally. Longer text schedules a mode-1 copy of this task 500 ms later on
  * the main looper. Mode 1 sends the text to Places autocomplete and passes the predictions back to
- * the adapter on the main thread. Both modes share state through the owner's handler,
- * displayItems, allPlaces and predictionsResponse.
+ * the adapter on the main thread. When autocomplete fails, mode 1 filters the local places for the
+ * same text instead. Both modes share state through the owner's handler, displayItems, allPlaces
+ * and predictionsResponse. Mode 0 replaces the handler for every input, and a mode-1 task whose
+ * handler is no longer the owner's is outdated and leaves the adapter unchanged.
  */
 package app.places
 
@@ -28,6 +30,10 @@
     val mode: Int
 ) : Runnable {
 
+    // The owner's handler when this task was created. Mode 0 stores a new handler for every input,
+    // so a different handler on the owner means that newer text has arrived since.
+    private val inputHandler: Handler? = owner.handler
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -37,6 +43,9 @@
                     // query scheduled by an earlier keystroke, so only input left unchanged for
                     // 500 ms reaches Places.
                     owner.handler?.removeCallbacksAndMessages(null)
+                    // A new handler marks this input as the latest one, so the answer to a query
+                    // that was already sent for earlier text is ignored when it arrives.
+                    owner.handler = Handler(Looper.getMainLooper())
                     // Null or whitespace-only input resets displayItems to a copy of the whole
                     // allPlaces list.
                     if (constraint.isNullOrBlank()) {
@@ -49,8 +58,9 @@
                         owner.displayItems.clear()
                         owner.filterLocalPlaces(constraint.toString().lowercase(Locale.getDefault()))
                     } else {
-                        // Delay the remote query so fast typing does not trigger a request per key
-                        owner.handler = Handler(Looper.getMainLooper())
+                        // Delay the remote query so fast typing does not trigger a request per key.
+                        // The copy is created after the new handler is stored, so it belongs to
+                        // this input.
                         owner.handler?.postDelayed(PlaceFilterTask(owner, constraint, 1), 500)
                     }
                     filterResults.values = owner.displayItems
@@ -64,10 +74,12 @@
                 }
             }
             else -> {
+                // Newer text has replaced this query, so its request is not worth sending.
+                if (!isLatestInput()) return
+                // When scheduled from mode 0, the constraint here is non-null and has 3 or
+                // more characters.
+                val query = constraint.toString()
                 try {
-                    // When scheduled from mode 0, the constraint here is non-null and has 3 or
-                    // more characters.
-                    val query = constraint.toString()
                     val request = owner.buildPredictionRequest(query)
                     // Places is initialized only when it is not already initialized and
                     // owner.screenName is non-null.
@@ -77,22 +89,48 @@
                     // success path pairs the response with the query captured before the request.
                     Places.createClient(owner.context).findAutocompletePredictions(request)
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { response ->
-                            owner.predictionsResponse = response
-                            owner.addPredictionItems(response, query)
+                            // An answer for outdated text must not replace newer results.
+                            if (isLatestInput()) {
+                                owner.predictionsResponse = response
+                                owner.addPredictionItems(response, query)
+                            }
                         }
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
                             if (exception is ApiException) {
                                 // Only ApiException failures are logged, with their status code.
-                                // Other failures are dropped silently.
                                 Log.d("f", "performFiltering: Exception when getting autocomplete places. CODE: ${exception.statusCode}")
                             }
+                            // Every kind of failure falls back to the local places.
+                            showLocalMatches(query)
                         }
                 } catch (e: Exception) {
                     val message = "filterPlaces: Caught exception: ${e.message}"
                     RTApplication.getInstance().crashlytics?.recordException(e)
                     Log.e("f", message)
+                    showLocalMatches(query)
                 }
             }
         }
     }
+
+    /** Returns true while mode 0 has not handled newer text since this task was created. */
+    private fun isLatestInput(): Boolean = owner.handler === inputHandler
+
+    /**
+     * Shows the local places that match [query] after Places autocomplete failed to answer it.
+     * Does nothing when newer text has arrived in the meantime.
+     */
+    private fun showLocalMatches(query: String) {
+        if (!isLatestInput()) return
+        try {
+            owner.displayItems.clear()
+            owner.filterLocalPlaces(query.lowercase(Locale.getDefault()))
+            // The failure arrives outside a filtering pass, so the view is refreshed from here.
+            owner.notifyDataSetChanged()
+        } catch (e: Exception) {
+            val message = "showLocalMatches: Caught exception: ${e.message}"
+            RTApplication.getInstance().crashlytics?.recordException(e)
+            Log.e("f", message)
+        }
+    }
 }
